The side index always shows one fixed alphabet, held in a static array that every instance shares. A screen cannot show a shorter list, for example only the initials that actually occur among its cities, without reassigning that array and so changing every other index in the app. Each index view should be able to take its own list of letters at runtime. Drawing, touch mapping and `selectLetter` should then follow that list. The highlight should survive a list change when the letter is still present. An empty list should draw nothing and ignore touches instead of failing.

Today the view has no letter list of its own. `LETTERS` is a public static array, and every place that needs the letters reads it directly. `updateItemHeight` divides the padded height by `LETTERS.length`. The touch mapping in `dispatchTouchEvent` multiplies the fraction of the padded height by `LETTERS.length` and hands `LETTERS[c]` to the listener. `onDraw` loops over `LETTERS`, and `selectLetter` searches it. The only way to show a different list is to assign a new array to the static field. That affects every index view at once, and an already laid out view keeps its old `itemHeight` until its size changes. Its drawing would then disagree with its touch mapping, which recomputes from the array length on every event.

The city screen is the natural case for a shorter list. It calls `selectLetter(title)` as the list scrolls and reacts to `onTouchingLetterChanged`. If the data has no city under, say, "E", the index still offers "E", and a touch there reports a letter the list cannot jump to. Letting the screen hand its own letters to the view fixes that at the source, and it does so without touching other screens.

My approach is to give each view a private `letters` field, initialised from `LETTERS`, and to read that field everywhere `LETTERS` is read now. The static array stays exactly as it is, with the same name and contents, so existing code and the city screen keep the 22-letter alphabet without any call. I rewrite its comment. It no longer drives every instance. It is the list each view starts with, and reassigning it affects only views constructed afterwards. Because the field takes the reference rather than a copy, a default view still behaves as before if someone edits elements of `LETTERS` in place.

The public entry point is a `setLetters` method next to the listener setter, plus a `getLetters` that returns a copy. I considered making the static field per-instance by changing its declaration. That would break its public static nature, which callers may reference as `LetterListView.LETTERS`. A setter keeps that name working. I also considered an XML attribute, like `index_width` is read in `initAttributes`, but that needs new styleable entries outside this class. A runtime setter also fits the city screen better, since its letters come from loaded data.

`setLetters` copies the incoming array, so a caller mutating its own array afterwards cannot silently change the slot count under a laid out view. It treats null as an empty list. It then recomputes `itemHeight` and invalidates. Recomputing matters because `onSizeChanged` is otherwise the only caller of `updateItemHeight`, and a list swap usually happens without a size change.

Selection needs care. `selectedIndex` defaults to 0, so "A" is highlighted before anything is chosen. After a swap, the index may point at a different letter or past the end. I remember the letter that was highlighted, look it up in the new list, and keep it selected if it is there. Otherwise I fall back to slot 0, which matches the existing "nothing selected yet" look. The lookup is the same search `selectLetter` does, so I pull it into a private `indexOfLetter` that returns the slot or -1. `selectLetter` then only assigns when the result is not negative, which keeps its "leave the selection alone when not found" contract. It still calls `lettter.equals`, so a null argument fails as it does now whenever the list is non-empty. The swap also clears `touchedIndex` to -1. If it happens mid-gesture, the next move then reports whatever letter of the new list lies under the finger, because `oldChoose != c` is guaranteed.

An empty list is newly reachable and has to be safe. `updateItemHeight` would divide by zero, so it returns early with `itemHeight` at 0 when `StringHelper.isArrayEmpty(letters)` is true. `onSizeChanged` used the same check around its call. Now that the method guards itself, `onSizeChanged` calls it unconditionally, which also resets `itemHeight` to 0 rather than leaving a stale value. The same guard covers a view with no height yet. `setLetters` may run before the first layout, when `viewHeight` is 0. Dividing the negated padding by the length would then give a negative `itemHeight`. Keeping it at 0 preserves the documented "0 until the first size change" state. `onDraw` simply draws nothing for an empty list.

For touches on an empty list, the mapping gives `c = 0` (the fraction times zero), and the range checks `c < letters.length` already refuse it. ACTION_DOWN would still return true and set `touching`, though, and that swallows a gesture the view cannot use. I add `letters.length > 0` to the ACTION_DOWN condition, so such a touch-down returns false and goes to the parent like a touch left of the column. I update the comment above it to say so. Moves and ups need no extra guard, because the range checks already drop every slot.

Inside `dispatchTouchEvent` I read the field once into a local `letters`, the way `listener` is already read into a local. The slot computation, the range check and the value passed to the listener then all use the same array within one event. The mapping formula itself stays identical apart from the length it multiplies by. I adjust its comment, because the 22 in the worked example and the "0..21" bound are only true for the default list.

Some examples. With the default list, padding 0 and a height of 1000, `itemHeight` is 1000 / 22 = 45, and a touch at y = 500 maps to (500 / 1000) × 22 = 11, which is "M". That is the same under the present and the new lines. If the screen calls `setLetters` with {"A", "B", "C"} on that view, `itemHeight` becomes 1000 / 3 = 333 right away. The same touch maps to 0.5 × 3 = 1.5, truncated to 1, which is "B". The letters are drawn at 333-pixel spacing. Before, this was impossible without changing `LETTERS` globally, and even then this view would keep drawing at 45-pixel spacing until resized. If "C" was highlighted before the swap, it stays highlighted at slot 2. If "M" was highlighted, the highlight moves to "A" at slot 0.

Entries that are empty strings keep their slot. `onDraw` already skips them through `TextUtils.isEmpty`, and a touch on that slot reports the entry as it is. I state in the setter's documentation that such entries are not drawn, rather than inventing filtering the caller did not ask for.

Nothing else changes for existing callers. `selectLetter` and `setOnTouchingLetterChangedListener` keep their signatures. The listener interface is untouched. A view that never calls `setLetters` draws, measures and maps touches exactly as now, since its `letters` is the same array `LETTERS` refers to. `drawTipBubble`, `onMeasure` and the column geometry do not depend on the list, so they stay as they are.

A test should pin down several things. A fresh view still exposes the 22 default letters through `getLetters`. After `setLetters` with three letters on a view of known height, `itemHeight` follows and a touch at mid-height reports the middle letter. The highlighted letter is kept when present and falls back to slot 0 when absent. `setLetters(null)` and an empty array draw nothing and make ACTION_DOWN return false. A second view keeps the default list while the first is changed. Mutating the array passed to `setLetters` afterwards changes nothing.

@@ -33,13 +33,18 @@
 public class LetterListView extends View {
   OnLetterChangedListener listener;
   /**
-   * Shared by every instance because it is static, and its length sets the slot count (22 here,
-   * with I, O, U and V absent), so changing it changes itemHeight and the touch mapping
-   * everywhere.
+   * Default index letters (22 here, with I, O, U and V absent). Every view starts out with this
+   * array, so reassigning it only affects views constructed afterwards; setLetters gives a single
+   * view its own list without touching the others.
    */
   public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G",
       "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y",
       "Z"};
+  /**
+   * The letters this view draws and maps touches to. Its length sets the slot count, so replacing
+   * it through setLetters recomputes itemHeight and the touch mapping for this view alone.
+   */
+  private String[] letters = LETTERS;
   /**
    * Stays -1 while no letter is being touched, so the first slot hit after a touch-down always
    * counts as a change.
@@ -79,7 +84,13 @@
   }
 
   private void updateItemHeight() {
-    int length = LETTERS.length;
+    // Without a height yet or without letters there are no slots, so itemHeight stays 0 rather than
+    // going negative or dividing by zero.
+    if (viewHeight <= 0 || StringHelper.isArrayEmpty(letters)) {
+      itemHeight = 0;
+      return;
+    }
+    int length = letters.length;
     // itemHeight stays 0 until the first size change, and with that value every letter is drawn in
     // the first slot's position.
     int totalHeight = viewHeight - getPaddingTop() - getPaddingBottom();
@@ -160,14 +171,21 @@
 
   // 选中指定字母，找不到时保持当前选中项
   public void selectLetter(String lettter) {
-    for (int i = 0; i < LETTERS.length; i++) {
-      String s1 = LETTERS[i];
-      if (lettter.equals(s1)) {
-        selectedIndex = i;
-        break;
+    int index = indexOfLetter(lettter);
+    if (index >= 0) {
+      selectedIndex = index;
+    }
+    postInvalidate();
+  }
+
+  // Returns the slot of the given letter in this view's list, or -1 when it is not there.
+  private int indexOfLetter(String letter) {
+    for (int i = 0; i < letters.length; i++) {
+      if (letter.equals(letters[i])) {
+        return i;
       }
     }
-    postInvalidate();
+    return -1;
   }
 
   @Override
@@ -177,24 +195,27 @@
     final float x = event.getX();
     final int oldChoose = touchedIndex;
     final OnLetterChangedListener listener = this.listener;
+    // Read once, like the listener, so the whole event works on one list.
+    final String[] letters = this.letters;
     // Left edge of the letter column; a touch-down left of it is rejected.
     float offsetX = indexX - indexWidth / 2f;
 
-    // Maps y to a slot over the padded height, e.g. paddingTop 0, height 880 and y = 100 give 100
-    // / 880 * 22 = 2.5, which truncates to 2 ("C"). Values slightly above the top truncate toward
-    // zero, to 0, and the range checks below drop anything else outside 0..21.
-    final int c = (int) (((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom())) * LETTERS.length);
+    // Maps y to a slot over the padded height, e.g. with the default 22 letters, paddingTop 0,
+    // height 880 and y = 100 give 100 / 880 * 22 = 2.5, which truncates to 2 ("C"). Values slightly
+    // above the top truncate toward zero, to 0, and the range checks below drop anything else
+    // outside 0..letters.length - 1.
+    final int c = (int) (((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom())) * letters.length);
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        // Returning false for a touch-down outside the column leaves the gesture to the parent, so
-        // this view receives no further events for it.
-        if (x >= offsetX && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
+        // Returning false for a touch-down outside the column, or on a view with no letters, leaves
+        // the gesture to the parent, so this view receives no further events for it.
+        if (letters.length > 0 && x >= offsetX && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
           touching = true;
           // With no listener set, the touch is tracked but the selection never changes.
           if (oldChoose != c && listener != null) {
-            if (c >= 0 && c < LETTERS.length) {
-              listener.onTouchingLetterChanged(LETTERS[c]);
+            if (c >= 0 && c < letters.length) {
+              listener.onTouchingLetterChanged(letters[c]);
               touchedIndex = c;
               selectedIndex = c;
               invalidate();
@@ -208,8 +229,8 @@
       // Moves are not checked against x, so dragging left of the column keeps changing letters.
       case MotionEvent.ACTION_MOVE:
         if (oldChoose != c && listener != null) {
-          if (c >= 0 && c < LETTERS.length) {
-            listener.onTouchingLetterChanged(LETTERS[c]);
+          if (c >= 0 && c < letters.length) {
+            listener.onTouchingLetterChanged(letters[c]);
             selectedIndex = c;
             touchedIndex = c;
 
@@ -241,8 +262,8 @@
     paint.setAntiAlias(true);
 
     int top = getPaddingTop();
-    for (int i = 0; i < LETTERS.length; i++) {
-      String s = LETTERS[i];
+    for (int i = 0; i < letters.length; i++) {
+      String s = letters[i];
       if (!TextUtils.isEmpty(s)) {
         paint.getFontMetrics(fontMetrics);
         // Subtracting the average of bottom and top (top is negative) puts the glyph's vertical
@@ -296,14 +317,39 @@
     this.listener = onLetterChangedListener;
   }
 
+  /**
+   * Replaces the letters shown by this view only; other views keep their own lists. The array is
+   * copied, so later changes to the caller's array have no effect until this is called again, and
+   * null is treated as an empty list, which draws nothing and ignores touch-downs. Empty entries
+   * keep their slot but are not drawn. The highlighted letter stays selected when it is still in
+   * the new list; otherwise the first slot is highlighted, as before anything is selected.
+   */
+  public void setLetters(String[] newLetters) {
+    String previous = selectedIndex >= 0 && selectedIndex < letters.length ? letters[selectedIndex] : null;
+    letters = newLetters == null ? new String[0] : newLetters.clone();
+
+    int index = previous == null ? -1 : indexOfLetter(previous);
+    selectedIndex = index >= 0 ? index : 0;
+    // Forget the slot under the finger, so the next move reports whatever letter of the new list
+    // it lands on.
+    touchedIndex = -1;
+    updateItemHeight();
+    invalidate();
+  }
+
+  /**
+   * Returns a copy of the letters this view currently shows.
+   */
+  public String[] getLetters() {
+    return letters.clone();
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldW, int oldH) {
     super.onSizeChanged(w, h, oldW, oldH);
     viewWidth = w;
     this.viewHeight = h;
-    if (!StringHelper.isArrayEmpty(LETTERS)) {
-      updateItemHeight();
-    }
+    updateItemHeight();
   }
 
   public interface OnLetterChangedListener {
